Setting or changing the pay password always takes an extra tap: after typing the sixth digit the user still has to press the submit button. Some entry points want the familiar flow where the password goes off as soon as the sixth digit is typed. Callers should be able to ask for that when they open the screen. Today's callers must keep the button-only behaviour. The screen also does nothing to stop a second request while one is already running, so repeated taps can send the same password twice. That matters even more once submission can start by itself.

Right now the screen only submits from onClick. When the button is pressed and password has exactly six characters, it calls submitPassword. The input listener's onInputChanged stores the text, fills the digit boxes and turns the button blue at six characters, but it never submits. The only start helper is start(Context, int), which puts a single "type" extra. No caller can ask for any other behaviour.

submitPassword shows the loading dialog and posts the request. Nothing records that a request is in flight. If the user taps the button twice before the response comes back, two identical posts go out. A 200 response then posts two pay_psd_success events and calls finish twice. The dialog hides the problem visually, but it does not block a quick second tap, and this depends on how BaseActivity builds that dialog, which I would still have to check. Once typing alone can trigger a submit, the gap gets wider. onInputCompleted and onInputChanged may both fire for the sixth digit, and the user may press the button right after typing.

I want the option to be opt-in, carried in the intent like "type". I'll add an overload start(Context, int, boolean) that writes an "autoSubmit" extra. The existing start(Context, int) delegates to it with false. ModifyPayPsdActivity calls start with type 1, and it keeps getting exactly today's screen. A test that opens the activity with its own intent also gets the old flow, because initViews reads the extra with getBooleanExtra and a default of false. I considered turning auto-submit on for everyone, but that changes what existing callers see, and the task says they must stay as they are.

Both triggers should go through one gate, so I'll add a small private trySubmit. It returns early when submitting is true or when password.length() is not 6. Otherwise it calls submitPassword(password). onClick calls trySubmit instead of repeating the length check inline. onInputChanged calls it when autoSubmit is on and the new text is six characters long. I keep the auto-submit hook in onInputChanged rather than onInputCompleted. onInputChanged is already where the six-character state is judged for the button colour, and the submitting flag makes a second trigger from either callback harmless anyway.

The flag is set to true at the top of submitPassword, next to showLoadingDialog. It is cleared in onFinished, next to hideLoadingDialog. The existing comment already says onFinished runs after both success and error, so the flag cannot stay stuck after a network failure or a non-200 response. onCancelled does nothing itself, but xUtils still calls onFinished afterwards, so cancellation is covered too. On a 200 the activity finishes, and clearing the flag afterwards does no harm.

Here are two examples. With autoSubmit false, typing "12345" then "6" turns the button blue and nothing is sent until the tap. That is the same as now. A double tap today sends two posts, and with the change it sends one. With autoSubmit true, typing "123456" sends one post right away with password=123456. If the server answers with a non-200 code, its message is shown and the screen stays open. The text is still six characters, so typing does not resend until the user deletes and retypes a digit. Pressing the blue button retries, because submitting is false again by then. Typing "12345" never sends anything in either mode.

Some edge cases. Text with spaces still counts by its raw length, as today, because trySubmit checks password.length() exactly like the old onClick did. The stored format, the URL, the parameters and the toasts are all untouched. The comment above onInputChanged describes what each edit does, so it needs one more clause about auto-submit. The new fields get short doc comments in the same style as type and password.

A test should pin down the following. The default start, and an intent without the extra, do not submit on the sixth digit. With the extra set, exactly one request goes out when the sixth character arrives, even if onInputCompleted also fires and the button is pressed at once. After onFinished, a button press can submit again.

@@ -83,10 +83,24 @@
      * Starts empty, so the length check in onClick fails before any input.
      */
     private String password = "";// 存放输入到passwordInputView中的密码
+    /**
+     * Read from the intent with false as default, so callers of start(Context, int) keep
+     * submitting with the button only.
+     */
+    private boolean autoSubmit;// 输满6位后是否自动提交
+    /**
+     * True while a request is running, so neither the button nor auto submit sends a second one.
+     */
+    private boolean submitting;
 
     public static void start(Context context, int type) {
+        start(context, type, false);
+    }
+
+    public static void start(Context context, int type, boolean autoSubmit) {
         Intent intent = new Intent(context, PayPsdSetActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("autoSubmit", autoSubmit);
         context.startActivity(intent);
     }
 
@@ -102,6 +116,7 @@
 
     private void initViews() {
         type = getIntent().getIntExtra("type", 0);
+        autoSubmit = getIntent().getBooleanExtra("autoSubmit", false);
         if (type == 0) {
             titleView.setText("设置支付密码");
             hintText.setText("为了保障您的账户安全，请先设置支付密码");
@@ -148,7 +163,7 @@
 
             // Each edit rewrites password, then the boxes and the button color. Below 6 characters
             // the button is grey and at 6 it is blue; e.g. "1234" fills four boxes and leaves two
-            // empty.
+            // empty. With auto submit on, reaching 6 characters also sends the password.
             @Override
             public void onInputChanged(String s) {
                 password = s;
@@ -159,6 +174,10 @@
                     submitButton.setBackgroundResource(R.drawable.round_gray_rengt_2);
                 } else {
                     submitButton.setBackgroundResource(R.drawable.round_blue_rengt);
+                }
+
+                if (autoSubmit && s.length() == 6) {
+                    trySubmit();
                 }
             }
         });
@@ -215,11 +234,19 @@
         switch (v.getId()) {
             case R.id.btn_pay_set://提交支付密码
                 // Fewer than six characters ignore the click, matching the grey button.
-                if(password.length() == 6) {
-                    submitPassword(password);
-                }
+                trySubmit();
                 break;
         }
+    }
+
+    /**
+     * Sends the password if it has six characters and no request is running yet.
+     */
+    private void trySubmit() {
+        if (submitting || password.length() != 6) {
+            return;
+        }
+        submitPassword(password);
     }
 
     /**
@@ -227,6 +254,7 @@
      */
     private void submitPassword(String passwordValue) {
         // The dialog shown here is hidden in onFinished, which runs after both success and error.
+        submitting = true;
         showLoadingDialog(true);
 
         String url = "https://app-server.example/coin/setPassword";
@@ -255,6 +283,7 @@
 
             @Override
             public void onFinished() {
+                submitting = false;
                 hideLoadingDialog();
             }
 
